Swiping a message row and tapping 删除 deletes it at once. There is no chance to back out of an accidental swipe. The row to drop is also remembered only by its index, so if the list is refreshed or extended before the server answers, a different message can disappear from the screen. Deleting the last message leaves an empty list instead of the empty-state view. A second swipe on a row whose delete is still in flight fires another request.

Deleting should ask for confirmation first. Once the server agrees, exactly that message should be removed, and the empty state should appear when nothing is left.

Today the swipe menu's click listener reads the message id at the swiped position and calls getDelete straight away. There is no step in between. One mis-swipe and a tap on the red item sends the delete request, and the message is gone on the server. Nothing in the fragment asks the user to confirm. A destructive action on a swipe gesture normally asks first, so the first piece of this feature is a confirmation dialog.

Adding that dialog widens a problem that already exists. getDelete takes the position captured at swipe time and, on code 200, calls listData.remove(position). Its own comment admits that position must still point at the same row when the reply arrives. Nothing makes sure of that. onRefresh resets pageNum to 0 and refills listData, which the success branch of the list request clears on page 0. onLoadMore appends to it. Both can run while a delete is in flight, because they share the same HttpUtils and run asynchronously.

With a dialog in the way, the gap between swipe and send grows too. So the removal has to follow the message, not the index. I keep the id that was read at swipe time and use it to find the row when the reply comes back.

Here is a concrete case. Ten rows are shown and the user deletes the row at position 3, whose id I will call m3. A pull-to-refresh lands before the delete reply, and the server now has one new message at the top, so m3 sits at index 4. Under the present lines, remove(3) takes out the message that used to be at index 2, and m3 stays on screen. Under the new lines, the position hint no longer matches m3, so a linear search finds it at index 4 and removes that row. If the refresh already dropped m3 because the server processed the delete first, the search finds nothing and nothing is removed. That is correct.

I put the lookup in a small private helper that takes the id and the position. It checks the position first, because in the common case the list has not moved and that avoids a scan. Only on a mismatch does it walk listData. The id comparison goes through a tiny null-safe helper. getMsgId is passed as the String argument of getDelete today, so comparing with equals is sound, but I do not want a null id to throw inside the reply handler.

getDelete is public, so I keep its signature, messageId then position, and its behaviour for callers. It still sends the same GET with the same token and id parameters, still toasts data.error for non-200 codes, and still toasts the exception or message string on failure. The only differences are which row is removed on success, and that the position is now treated as a hint. I make messageId final so the callbacks can use it. I rewrite the method's doc comment, since it currently promises removal of index position.

The confirmation itself lives in a new private method that the menu listener calls with the position. It reads the message id immediately, not when the positive button is pressed, because that is the row the user actually swiped. Then it builds an AlertDialog with a cancel button that does nothing and a delete button that calls getDelete with the captured id and position.

I considered reading the id inside the button handler instead. That would reintroduce the stale-index bug for the dialog's lifetime, so I read it up front. I also considered passing only the id to getDelete, but changing the public signature is not worth it when the position makes a cheap first guess. The comment above the listener call is corrected so it no longer says the index is kept for removal.

The second gap is the empty state. In the list response handler, an empty first page hides listView and shows img_bg. A delete that removes the last remaining row only calls notifyDataSetChanged, so the user is left with a blank list and no explanation. For example, if listData holds one message and its delete returns 200, the present code leaves an empty listView visible with img_bg still GONE. The new helper, after a successful removal, checks listData.isEmpty() and makes the same visibility swap the page-0 branch does: listView GONE and img_bg VISIBLE.

I only do this when a row was actually removed. If the search came up empty, the list's state was set by whatever refresh replaced it, and I should not second-guess that.

The third gap is duplicate deletes. Once the dialog exists, a user can confirm, swipe the same row again before the reply lands, and confirm again. The present getDelete would send a second request for the same id. The server would then likely answer with an error for a message that no longer exists, and that error would be toasted.

I keep a set of ids whose request is still outstanding. getDelete returns early if the id is already in it. The onSuccess and onFailure callbacks take the id out at their start, so a failed delete can be retried. HashSet tolerates a null element, so a null id does not break add or remove. This needs HashSet and Set from java.util, plus AlertDialog and DialogInterface for the dialog, added next to the existing imports.

On success I clear the pending id before the try block. A malformed JSON reply then also releases it rather than locking the row out of further deletes for the fragment's life. On failure I clear it before the existing toast logic, which stays as it is.

Things I leave alone: pageNum is not adjusted after a delete, even though removing a row shifts server-side offsets for later load-more pages. That is a separate pagination question, and changing what is sent would touch the request protocol. The list request, its parameters, and the yincang and xianshi handling are untouched. The delete URL and its parameters are unchanged.

There are edge cases around fragment lifetime. A reply that arrives after the fragment is detached already reaches showShortToast and the adapter in the existing code. My helper touches the same views, so it shares that exposure but adds no new kind. The dialog is created from getActivity() inside a menu click, which only happens while the fragment is attached.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one. Confirming twice for the same id before a reply still sends one. A 200 reply after listData has shifted removes the row with the matching id and no other. A reply for an id no longer in the list removes nothing. Deleting the only row hides the list and shows img_bg. A failed request lets the same row be deleted again.

MessageActivity constructs this fragment with the three-argument constructor. I do not change that constructor or the no-argument one, so its use keeps working. The activity test pages through OrderFragment's list view, which this work does not restructure.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -75,6 +79,11 @@
      * by deletes.
      */
     List<MessEnty.DataEntity.MessagesEntity> listData = new ArrayList<>();
+    /**
+     * Ids of messages whose delete request has been sent but not answered yet; another delete for
+     * the same id is ignored until the reply arrives.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
     /**
      * Empty-state view shown in place of the list when the first page has no messages.
      */
@@ -151,9 +160,9 @@
 
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // position is the row's index in listData; the message id goes to the server, and
-                // the index is kept for removal on success.
-                getDelete(listData.get(position).getMsgId(), position);
+                // position is the row's index in listData at swipe time; nothing is sent until the
+                // user confirms in the dialog.
+                confirmDelete(position);
             }
 
         });
@@ -167,11 +176,36 @@
     }
 
     /**
-     * Asks the server to delete one message and, on code 200, removes index position from listData
-     * and refreshes the adapter; other codes toast the error text from the data object. position
-     * is captured at swipe time, so it must still point at the same row when the reply arrives.
-     */
-    public void getDelete(String messageId, final int position) {
+     * Asks the user to confirm before the message at position is deleted. The message id is read
+     * now, so the later delete still targets this message even if the list changes while the dialog
+     * is open.
+     */
+    private void confirmDelete(final int position) {
+        final String messageId = listData.get(position).getMsgId();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDelete(messageId, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to delete one message and, on code 200, removes that message from listData
+     * and refreshes the adapter; other codes toast the error text from the data object. position is
+     * only a hint: the row is found by messageId, so a refresh or load-more between the swipe and
+     * the reply does not remove the wrong row. A call for an id still waiting on its reply is
+     * ignored.
+     */
+    public void getDelete(final String messageId, final int position) {
+        if (!pendingDeletes.add(messageId)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", cApplication.getToken()); /*用户的tocken*/
         params.addQueryStringParameter("id", messageId); /*消息id*/
@@ -180,13 +214,14 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.shop.example:8999/web/user/delmessage.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The request is over whatever the body says, so this message may be deleted again.
+                pendingDeletes.remove(messageId);
                 try {
                     String s1 = responseInfo.result;
                     JSONObject jsonObject = new JSONObject(s1);
                     String code = jsonObject.getString("code");
                     if ("200".equals(code)) {
-                        listData.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeMessage(messageId, position);
                     } else {
                         // Error replies carry the message under data.error; getString returns a
                         // nested object as JSON text, which is parsed again here.
@@ -205,6 +240,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The request is over, so a failed delete can be retried.
+                pendingDeletes.remove(messageId);
                 // The exception may be null, so the library's message string is the fallback.
                 if (e != null) {
                     showShortToast(e.getMessage());
@@ -215,6 +252,41 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the message with messageId from listData, checking position first because it is
+     * usually still right, and searching the list when it has changed since the swipe. If the
+     * message is no longer in the list nothing is removed. When the last row goes, the list is
+     * swapped for img_bg just as an empty first page is.
+     */
+    private void removeMessage(String messageId, int position) {
+        int index = -1;
+        if (position >= 0 && position < listData.size() && sameId(messageId, listData.get(position).getMsgId())) {
+            index = position;
+        } else {
+            for (int i = 0; i < listData.size(); i++) {
+                if (sameId(messageId, listData.get(i).getMsgId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            listData.remove(index);
+            adapter.notifyDataSetChanged();
+            if (listData.isEmpty()) {
+                listView.setVisibility(View.GONE);
+                img_bg.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Compares two message ids, treating two nulls as equal.
+     */
+    private boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
